Tapping the like button on a stock report row twice in quick succession sends two requests. Nothing stops the second tap while the first request is still waiting for the server. Both answers then apply their change to the report. A double tap on an unliked report with three likes ends up showing five. A double tap on a liked report sends two unlike calls and shows one. Taps on a report's like control should be ignored until its pending like or unlike request has been answered. The control should look disabled during that time, so the user can see the tap registered.

Today the like control's click listener checks whether the user is a guest and otherwise calls likeStatus with the report. likeStatus chooses between like and unlike from stockReport.isLiked(). That flag is only flipped inside onResponse, and the like count is only changed there too. Until the server answers, the report looks exactly as it did before the tap. A second tap therefore takes the same branch and sends the same request again.

Take an unliked report with a like count of 3 that is tapped twice. Two likeStatus calls send two likeStatus requests, and likeEventTrack fires twice. When both succeed, each onResponse calls setLikeCount(getLikeCount() + 1), so the row shows 5 and isLiked is true. The liked case goes wrong the same way. A liked report at 3 sends two unlike requests. If both succeed, the two decrements leave 1. If the server rejects the second one, ErrorHandler shows an error for an action the user meant to do only once. The fault is that the adapter keeps no record of which reports have a request in flight.

I want a small set of status ids held by the adapter, pendingLikeIds, that records in-flight requests. likeStatus takes the report's status id once into a final local. It tries to add that id to the set. If the add returns false, a request is already pending and the tap is dropped. Otherwise the request goes out as before. Both callbacks of both requests remove the id again: onResponse before updating liked, count and animation flag, and onErrorResponse before handing the error to ErrorHandler. Each then calls notifyDataSetChanged so the row is re-rendered in its settled state. The success paths already call notifyDataSetChanged, so only the error paths gain one.

Keying on the status id rather than on the StockReport object matches how the requests are addressed. unlikeStatus and likeStatus take the id, and the event-tracking hooks take the id too. It also means the guard still holds if the caller replaces the list through setData with fresh report objects for the same statuses while a request is out. That seems likely, since the report page passes its own list to setData. The set is a plain HashSet touched only from getView, the click listener and the response callbacks. Those probably run on the main thread, as the existing callbacks already call notifyDataSetChanged directly, so no synchronization is needed.

Silently dropping the tap is not enough on its own, because the user gets no sign that anything happened. In bindCommunityEvent, which runs on every getView, I set statusLikeView enabled only when its report's id is not pending, and set its alpha to 0.5 while pending and 1 otherwise. A disabled view does not deliver clicks, so this is a second layer of protection. likeStatus keeps its own check because it is the place that actually sends requests. The state has to be set on every bind, not only when it changes, because a recycled row would otherwise keep the dimmed look of the report it showed before. That is the same reason the listeners are rebound each time. To make the dimming visible straight away, likeStatus calls notifyDataSetChanged right after marking the id pending.

I considered two other designs. One reads isLiked optimistically and flips it before the request. It would change when the count and icon update, and the class comment promises that state changes only when the server answers. Rolling back on error would also add more surface than a pending set. The other design disables only the pressed view inside the listener. It would not survive view recycling, and it would not re-enable if the row were rebound to another report.

Example under the new lines: an unliked report at 3 is tapped twice. The first tap adds its id, re-renders the row dimmed and disabled, sends one like request and tracks one like event. The second tap either reaches no listener because the view is disabled, or finds the id already in the set and returns. When the answer arrives the id is removed, liked becomes true, the count becomes 4, the animation flag is set, and the re-render restores full alpha and plays the animation. If instead the request fails, the id is removed, the row re-renders enabled with its old count of 3, and the error is reported once.

Edge cases. likeEventTrack is still called right after the like request is sent, so a dropped second tap is no longer tracked, which is correct. Unlikes remain untracked. The guest path never reaches likeStatus, so guests never enter the pending set. The extra notifyDataSetChanged at the start cannot replay an old like animation. The animation only plays when isShowLikeAnim and isLiked are both true, and the flag is cleared as soon as it has played.

Other comments must stay true. The class header already says state changes only when the server answers. I extend it with a sentence about ignored taps. The likeStatus javadoc gains a sentence on the pending guard and on the re-render in the error path. The change needs java.util.HashSet and java.util.Set imports. No public name changes, and the report page's construction and setData calls behave as before.

A test should pin down several things. A second likeStatus call for the same report before any callback sends no second request and leaves the count at the single-increment value. The like view is disabled and dimmed while the request is pending and is back to enabled and full alpha after onResponse and after onErrorResponse. A recycled row bound to a report that is not pending comes out enabled.

@@ -5,7 +5,8 @@
  * that report. Reports reach the community screens as a minimal Status built by toStatus. Like and
  * unlike requests change the report's own liked state and like count only when the server answers,
  * then notifyDataSetChanged re-renders the row, which is also how the like animation gets
- * triggered.
+ * triggered. While a like or unlike request for a report is waiting for its answer, further taps
+ * on that report's like control are ignored and the control is drawn disabled.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockReportListAdapter extends BaseAdapter {
 
@@ -71,6 +74,13 @@
      * appended gives its background tint.
      */
     private Map<String, Integer> rateEventColor;
+
+    /**
+     * Status ids of reports whose like or unlike request has been sent but not yet answered.
+     * Taps on those reports are ignored and their like control is drawn disabled until the
+     * answer or the error arrives.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<Long>();
 
     public StockReportListAdapter(Context context, StockQuote stockQuote, Map<String, Integer> rateEventColor) {
         this.context = context;
@@ -227,6 +237,13 @@
         }
         statusLikeTypeValue.recycle();
 
+        // While a like or unlike request for this report is in flight the control is disabled and
+        // dimmed, so a second tap cannot send a duplicate request. Set on every bind so a
+        // recycled row does not keep the previous report's state.
+        boolean likePending = pendingLikeIds.contains(report.getStatusId());
+        holder.statusLikeView.setEnabled(!likePending);
+        holder.statusLikeView.setAlpha(likePending ? 0.5f : 1f);
+
         holder.statusLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,19 +303,31 @@
      * Sends unlike when the report is already liked and like otherwise. Local state changes only
      * in onResponse, and errors go to ErrorHandler with the state left as it was. Unlike never
      * lets the count drop below zero: 0 stays 0 and 3 becomes 2. Like adds one and sets the
-     * animation flag, so the following getView plays it.
+     * animation flag, so the following getView plays it. A call for a report whose previous
+     * request has not been answered yet is ignored; both the answer and the error clear that
+     * pending state and re-render the row.
      */
     private void likeStatus(final StockReport stockReport) {
+        final long statusId = stockReport.getStatusId();
+        // A second tap before the first request is answered is dropped rather than sent again.
+        if (!pendingLikeIds.add(statusId)) {
+            return;
+        }
+        // Re-render so the row shows its like control as disabled while waiting.
+        notifyDataSetChanged();
         if (stockReport.isLiked()) {
             CommunityApi.getInstance();
-            CommunityApi.unlikeStatus(stockReport.getStatusId(), new ResponseListener<JsonObject>() {
+            CommunityApi.unlikeStatus(statusId, new ResponseListener<JsonObject>() {
                 @Override
                 public void onErrorResponse(RequestError error) {
+                    pendingLikeIds.remove(statusId);
+                    notifyDataSetChanged();
                     ErrorHandler.handle(error, true);
                 }
 
                 @Override
                 public void onResponse(JsonObject response) {
+                    pendingLikeIds.remove(statusId);
                     stockReport.setLiked(false);
                     stockReport.setLikeCount(stockReport.getLikeCount() > 0 ? stockReport.getLikeCount() - 1 : 0);
                     stockReport.setShowLikeAnim(false);
@@ -308,14 +337,17 @@
 
         } else {
             CommunityApi.getInstance();
-            CommunityApi.likeStatus(stockReport.getStatusId(), new ResponseListener<JsonObject>() {
+            CommunityApi.likeStatus(statusId, new ResponseListener<JsonObject>() {
                 @Override
                 public void onErrorResponse(RequestError error) {
+                    pendingLikeIds.remove(statusId);
+                    notifyDataSetChanged();
                     ErrorHandler.handle(error, true);
                 }
 
                 @Override
                 public void onResponse(JsonObject response) {
+                    pendingLikeIds.remove(statusId);
                     stockReport.setLiked(true);
                     stockReport.setLikeCount(stockReport.getLikeCount() + 1);
                     stockReport.setShowLikeAnim(true);
@@ -323,8 +355,8 @@
                 }
             });
             // The like event is tracked as soon as the request is sent, not when it succeeds, and
-            // unlikes are not tracked.
-            likeEventTrack(stockReport.getStatusId());
+            // unlikes and ignored repeat taps are not tracked.
+            likeEventTrack(statusId);
         }
     }
 
